The pop notification test only clicks through a small part of what it builds. The wake button is tapped for size 0 alone, always with the margin, so a pop of size 1, 2 or 3 whose button opens the wrong page, or nothing, still passes. Labels, descriptions and icons are likewise checked only with the margin on. Please cover the wake tap and the shown content for all four sizes, with and without the margin, and make a failure say which pop broke. A close tap should also be shown to open no page. Keep every existing check.

The click test today inflates size 0 twice. The first wake tap must start ClnoptStartAct, and the second, after openControl gets notify 1, must start ClnoptCleanScAct. Both calls rely on the default for needMargin, which the neighbouring visibility checks show to be a real variation: size 2 with true has a visible ll_title, and with false an invisible one. So of the eight combinations of size and margin, the wake tap is proven for exactly one.

The content loop has a similar hole. It walks sizes 0 to 3, but passes true to buildRemoteViews and lets views(size) fall back to its default. Nothing there would notice if leaving out the margin changed the layout, the label, the description or the icon. The only thing asserted for needMargin false is the title row of size 2. The four sizes use four separate layout resources, so a button id that is right in one says little about the click wiring of the next.

I want one way to walk all eight pops, shared by the content check and the wake check, so the two cannot drift apart in what they cover. A small helper that runs a block for every size and margin does that, and it also hands over a text naming the combination. The text matters because a bare assertion in a nested loop reports two values and a line number, which is no help in finding the pop at fault. The alternative is a parameterized runner, but the class already runs under RobolectricTestRunner, and switching would drag in the close check, which has no use for the parameters. Copying the two wake lines for each size would be simpler still, but would leave sixteen nearly identical blocks.

The wake check itself gets its own helper that takes the expected page. For each pop it clicks btnWake, compares the class name of the next started activity with that page, and then asks for another started activity and expects null. The second question is needed in a loop: nextStartedActivity consumes a queue, so a pop that starts two pages would otherwise leave one behind and make the following pop look guilty. I also read the component with safe calls instead of the present non-null assertion, so a button that starts nothing fails as a comparison and not as a null pointer exception.

Two inputs show the difference. For size 0 with the margin and no open control, the present lines expect ClnoptStartAct, and the new ones expect the same and then an empty queue. For size 3 without the margin, the present lines never click anything, so a dead button passes. The new lines fail there with the message "size 3, needMargin false", the ClnoptStartAct name as expected and null as actual. In the content loop, size 2 without the margin must now give R.mipmap.ic_pop_256_boost, and size 1 without it R.mipmap.icon_clnopt_rst_boost, where today only the variants with the margin are held to that.

I keep both wake passes in one test, first without an open control and then with notify 1. That order is a check in its own right: the second set of pops is built after the first set has already been tapped, so a click target left over from the earlier state would show up as ClnoptStartAct where ClnoptCleanScAct is wanted. Splitting the passes into separate tests would lose that, since restore clears openControl between them.

The close part does move to a test of its own, because a failing wake button should not hide whether closing works. Today the close tap happens while openControl has notify 1, so the new test sets the same control first and the condition stays as it was. The count going from 1 to 0 and the "event  k" log line stay as they are. What I add is that no activity has been started once the looper has been idled. Dismissing a pop should not pull the user into the app, and the present lines would accept it if it did.

I leave the close tap at size 2. Whether the other layouts carry a btnWake_no at all still has to be checked, and a loop that quietly skips missing buttons would promise more than it proves. I also add nothing for notify values other than 1, since what they should mean is not settled by these tests.

The wider wake and content checks rest on the builder wiring every size the same way regardless of the margin, which is probably so; if one pop differs, the variant text names it and that is worth knowing. The opening comment describes two tests and clicks in general terms, so it has to follow the new split and coverage.

@@ -1,11 +1,12 @@
 /*
  * Checks the pop notification views that NotifyHelper.buildRemoteViews builds, under Robolectric.
  * The first test maps sizes 0 to 3 onto their four layouts and checks the label, description and
- * icon that each inflated view shows. It also shows that needMargin false makes the title row
- * invisible rather than gone. The second test clicks the inflated buttons: the wake button opens
- * ClnoptStartAct, or ClnoptCleanScAct once RemoteConfig.openControl has notify 1, and the close
- * button cancels the posted notification and logs an event. restore clears openControl after each
- * test, so the next test starts with no open control set.
+ * icon that each inflated view shows, with and without the margin. It also shows that needMargin
+ * false makes the title row invisible rather than gone. The second test clicks the wake button of
+ * all those views: it opens ClnoptStartAct, or ClnoptCleanScAct once RemoteConfig.openControl has
+ * notify 1. The third test clicks the close button of size 2, which cancels the posted notification,
+ * logs an event and opens no page. restore clears openControl after each test, so the next test
+ * starts with no open control set.
  */
 package com.bridazo.clean.master
 
@@ -24,6 +25,7 @@
 import com.bridazo.clean.master.entity.OpenControlBean
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,34 +45,58 @@
     private fun views(size: Int, needMargin: Boolean = true): View =
         NotifyHelper.buildRemoteViews("", "k", size, needMargin).apply(app, FrameLayout(app))
 
+    /**
+     * Runs the block for sizes 0 to 3, each with and without the margin. The variant text names the
+     * pop in failure messages.
+     */
+    private fun forEachVariant(block: (size: Int, needMargin: Boolean, variant: String) -> Unit) {
+        for (size in 0..3) {
+            for (needMargin in listOf(true, false)) {
+                block(size, needMargin, "size $size, needMargin $needMargin")
+            }
+        }
+    }
+
+    /** Taps the wake button of every variant and checks that each tap starts the page, and only it. */
+    private fun assertWakeOpens(page: Class<*>) {
+        forEachVariant { size, needMargin, variant ->
+            views(size, needMargin).findViewById<View>(R.id.btnWake).performClick()
+            assertEquals(variant, page.name, shadowOf(app).nextStartedActivity?.component?.className)
+            assertNull(variant, shadowOf(app).nextStartedActivity)
+        }
+    }
+
     @After fun restore() { RemoteConfig.openControl = null }
 
     @Test
     fun popViewsForEachLayoutVariant() {
         val layouts = listOf(R.layout.layout_notification_pop0, R.layout.layout_notification_pop1,
             R.layout.layout_notification_pop2, R.layout.layout_notification_pop3)
-        for (size in 0..3) {
-            assertEquals(layouts[size], NotifyHelper.buildRemoteViews("", "k", size, true).layoutId)
-            val v = views(size)
+        forEachVariant { size, needMargin, variant ->
+            assertEquals(variant, layouts[size], NotifyHelper.buildRemoteViews("", "k", size, needMargin).layoutId)
+            val v = views(size, needMargin)
             // every source is a hidden "": the boost texts and icons
-            assertEquals(app.getString(R.string.boost), v.findViewById<TextView>(R.id.btnWake).text.toString())
-            assertTrue(v.findViewById<TextView>(R.id.tvAlertDescription).text.isNotBlank())
+            assertEquals(variant, app.getString(R.string.boost), v.findViewById<TextView>(R.id.btnWake).text.toString())
+            assertTrue(variant, v.findViewById<TextView>(R.id.tvAlertDescription).text.isNotBlank())
             val icon = shadowOf(v.findViewById<ImageView>(R.id.ivAlertIcon).drawable).createdFromResId
             // Size 2 uses the 256 boost mipmap, while sizes 0, 1 and 3 all use
             // icon_clnopt_rst_boost.
-            assertEquals(if (size == 2) R.mipmap.ic_pop_256_boost else R.mipmap.icon_clnopt_rst_boost, icon)
+            assertEquals(variant, if (size == 2) R.mipmap.ic_pop_256_boost else R.mipmap.icon_clnopt_rst_boost, icon)
         }
         assertEquals(View.VISIBLE, views(2, true).findViewById<View>(R.id.ll_title).visibility)
         assertEquals(View.INVISIBLE, views(2, false).findViewById<View>(R.id.ll_title).visibility)
     }
 
     @Test
-    fun popTapOpensThePageAndCloseCancelsThePop() {
-        views(0).findViewById<View>(R.id.btnWake).performClick()
-        assertEquals(ClnoptStartAct::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    fun wakeTapOpensThePageFromEveryPop() {
+        assertWakeOpens(ClnoptStartAct::class.java)
         RemoteConfig.openControl = OpenControlBean(notify = 1) // a hidden "" source is the clean one
-        views(0).findViewById<View>(R.id.btnWake).performClick()
-        assertEquals(ClnoptCleanScAct::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertWakeOpens(ClnoptCleanScAct::class.java)
+    }
+
+    @Test
+    fun closeTapCancelsThePopAndOpensNoPage() {
+        RemoteConfig.openControl = OpenControlBean(notify = 1)
         val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Posting under NotifyHelper.notifyId gives the close click something to cancel, so the
         // count can be seen to go from 1 to 0.
@@ -83,5 +109,6 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, shadowOf(nm).size())
         assertTrue(ShadowLog.getLogsForTag("Clnopt").any { it.msg == "event  k" })
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
